The disk search treats everything the user types as one unbroken piece of text. Searching for "annual 2014" therefore misses a file called "2014 annual report.pdf", although both words are in its name, and a stray space at the end of the keyword can hide hits as well. A search with several words should find every name that contains all of them, in any order and regardless of letter case. Words put in double quotes should still be looked for together, exactly as typed. Single-word and blank keywords must give the hits they give today.

The task keeps the keyword as a single lower-cased string, and the loop over a folder's entries makes one test per name: the lower-cased file name must contain that string. Spaces get no special treatment, so they have to appear in the name exactly where the user typed them. That is fine for one word and wrong for most searches with two, because people remember words from a name rather than their order or what stands between them.

Take the keyword "Annual 2014" and the name "2014 annual report.pdf". At present the keyword becomes "annual 2014", the name is already in lower case, and the name does not contain that sequence, so there is no hit. The keyword "report " with a trailing space fails on the same name too, since "report" is followed by a dot. Nothing tells the user why. Every folder is walked and the file is simply absent from the results, which looks as if it were not on the disk.

I want the keyword broken into terms once, in the constructor, with a name counting as a hit when it contains every term. For "Annual 2014" the terms are "annual" and "2014", and the name above contains both. For "report " the only term is "report", which is also found. A name such as "annual report 2013.pdf" stays out, because "2014" is missing. Requiring all the words rather than any of them matters: a user who adds a word expects the list to get narrower, and accepting any word would do the opposite.

Some users do want an exact sequence, and splitting alone would take that away from them. Double quotes are the familiar way to ask for it, so the text between a pair of quotes becomes one term, spaces included. The keyword "\"annual report\" 2014" gives "annual report" and "2014", which matches "2014 annual report.pdf" but not "report annual 2014.pdf". A quote opens a phrase only at the start of a term and only if a second one follows. Otherwise it is an ordinary character, so a keyword like 5" still looks for a name with that quote in it, as it does now.

A plain split on white space would be shorter, but it cannot keep a phrase together, and with leading spaces it yields an empty first piece. Building a regular expression is the other obvious way. It would need every typed character escaped and a lookahead for each word to allow any order, and it would be harder to read than a loop over contains. A small scan over the characters handles words and phrases in one pass and leaves the matching itself as plain as it is today.

Blank input needs care. An empty keyword currently matches every name, and a keyword of one space matches names with a space in them. Neither yields a term, and neither does a bare pair of quotes. When the scan finds nothing, I keep the whole keyword as the only term, so those inputs behave exactly as before. Without that fallback the one-space keyword would suddenly match everything, because a check over no terms always succeeds.

There is a useful property here: every term is a piece of the lower-cased keyword. A name that contains the whole keyword therefore contains each term, so whatever is a hit today remains one. The visible difference is that keywords with white space or paired quotes can find more. In SpaceSearchActivity the task is constructed with the handler and the keyword, and that signature does not change. The activity may receive more or longer lists for such keywords, but each is still a list of the same file objects, collected in the order the entries are listed.

Letter case stays handled as it is now, with both sides lowered using the default locale. I lower the keyword before scanning it, so the terms need no further treatment, and I lower each name once rather than once per term. The list of terms is assigned to a final field in the constructor and only read afterwards, which is safe if the task then runs on another thread, as a Runnable like this probably does. The class comment should state the matching rule too, since it currently says only that the search is by name.

Tests should pin down the two-word case in both orders, a name lacking one of the words, and a quoted phrase against a name with the same words reversed. They should also cover a trailing space, an unpaired quote, and the empty and one-space keywords. The scan must end for every input: a word always takes at least its first character, and a phrase moves past its closing quote, so the position advances each time round.

@@ -11,25 +11,74 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches the disk by name. The server offers no search, so every folder is listed, breadth first
  * from the root. The hits of each folder go to the handler as message 1 (obj: the list), and
  * message 2 follows when the walk is over.
+ * <p>
+ * A name is a hit when it contains every word of the keyword, in any order and whatever the letter
+ * case. Words within double quotes are looked for together, just as they were typed.
  */
 class SpaceSearchTask implements Runnable {
 
     private static final String ROOT = "/webdav/";
 
     private final Handler handler;
-    private final String keyword;
+    private final List<String> terms;
     private volatile boolean busy = true;
     private volatile boolean cancelled = false;
 
     SpaceSearchTask(Handler handler, String keyword) {
         this.handler = handler;
-        this.keyword = keyword.toLowerCase(Locale.getDefault());
+        this.terms = parseTerms(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Splits the keyword at white space, keeping what stands between a pair of double quotes whole.
+     * A quote inside a word or without a partner is an ordinary character.
+     */
+    private static List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        int pos = 0;
+        while (pos < keyword.length()) {
+            char first = keyword.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            int close = first == '"' ? keyword.indexOf('"', pos + 1) : -1;
+            if (close != -1) {
+                if (close > pos + 1) {
+                    terms.add(keyword.substring(pos + 1, close));
+                }
+                pos = close + 1;
+            } else {
+                int end = pos + 1;
+                while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+                    end++;
+                }
+                terms.add(keyword.substring(pos, end));
+                pos = end;
+            }
+        }
+        if (terms.isEmpty()) {
+            // Nothing to split, for example a blank keyword: look for it as it is.
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    private boolean matches(String fileName) {
+        String name = fileName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,7 +114,7 @@
             FileListResponse response = (FileListResponse) task.execute();
             ArrayList<FileInfo> hits = new ArrayList<FileInfo>();
             for (FileInfo fileInfo : response.getFiles()) {
-                if (fileInfo.getFileName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                if (matches(fileInfo.getFileName())) {
                     hits.add(fileInfo);
                 }
                 String path = fileInfo.getHref().getPath();
